Moving one view onto another's rectangle always uses a single uniform scale chosen to cover the target. When the two rectangles have different aspect ratios, the moving view spills past the target's edges. That is wrong for transitions where the view should end up fully inside the target, or should match it exactly.

Callers should be able to choose how a transition handles the aspect mismatch: cover the target, fit inside it, or stretch to it on each axis. Existing calls must keep their current covering behaviour.

`createTransitionTo` computes two candidate target scales. `scaleX` is the width ratio of the next rect to the current rect, times the transformer's current X scale. `scaleY` is the same for height. It then keeps only one of them as `scaleV`. If the current rect's width-to-height ratio is strictly greater than the next rect's, it takes the height-based value, otherwise the width-based one, and it animates both `scaleX` and `scaleY` to that single value. Taking the larger-ratio axis means the scaled view covers the target and overflows on the other axis.

The existing comment gives a worked case: 200x100 onto 100x100. The aspect ratios are 2 and 1, so the height ratio 1 wins and the view stays 200x100. Its centre moves to the target centre, but it sticks out by 50 on each side horizontally. For a thumbnail that should end up letterboxed inside a frame, or a container that should exactly take the other's shape, there is no way to get that today. The only entry point is `createTransitionTo(next)`, and the branch is fixed.

I want a small public enum with three modes. FILL is the present covering behaviour. FIT picks the other axis, so the view lands entirely inside the target. STRETCH animates X and Y to their own ratios independently, so the view's rect matches the next rect exactly. For the 200x100 onto 100x100 case at scale 1, FILL gives 1 on both axes (200x100), FIT gives 0.5 on both (100x50), and STRETCH gives 0.5 on X and 1 on Y (100x100). The translation holders do not depend on the scale choice at all, since they only move the centre. So the mode touches nothing but the scale targets.

I considered a boolean "fit instead of fill" parameter, because the code naturally splits on one comparison. But it cannot express the non-uniform case. Stretching is the one mode that makes the end rect equal the target rect, which matches the "onto the rectangle of another" wording at the top of the class. An enum also reads better at call sites than a bare boolean.

Compatibility: the one-argument `createTransitionTo(next)` stays and delegates with FILL, so whatever calls it today gets the same animator with the same values. `SceneTransition.animate` builds its own animator from `bounds` and calls `bindAnimator`, so it is unaffected. I treat a null mode as FILL, in the same spirit as `computeRect` accepting a null out-rect, so that a caller forwarding an unset option does not crash on the switch.

Inside the method I compute a `currentWider` flag once, with the exact same strict comparison as before. FILL then chooses `scaleY` when it is true and `scaleX` otherwise, identical to the old `scaleV` logic. FIT inverts that. On equal aspect ratios `currentWider` is false, so FILL keeps using the width-based value and FIT uses the height-based one. Those are equal when the transformer's X and Y scales match, so neither mode behaves oddly there. The zero-width or zero-height caveat in the existing comment still applies to all three modes, because the ratios themselves are unchanged. The `scaleX` and `scaleY` holders now animate to separate targets. For the uniform modes I assign the same value to both, so the produced holders are identical to today's. The class header comment gets a sentence about the selectable modes.

A test should pin down the 200x100 to 100x100 case in each mode, using the scaleX and scaleY end values of the returned animator's holders: FILL 1/1, FIT 0.5/0.5, STRETCH 0.5/1. The mirrored case, 100x100 onto 200x100, should give FILL 2/2, FIT 1/1 and STRETCH 2/1. It should also check that the one-argument overload and a null mode both produce the FILL values, and that the translation end values are the same across all modes for a given pair of rects.

@@ -2,7 +2,8 @@
  * Records a view's on-screen rectangle together with its current translation and scale, and builds
  * an animator that moves and scales one view onto the rectangle of another. computeRect maps the
  * stored bounds through the view's live translation and scale, and createTransitionTo compares two
- * such rectangles. An animator stored in a view tag by bindAnimator is cancelled and cleared
+ * such rectangles, either covering the next rectangle, fitting inside it or stretching to it. An
+ * animator stored in a view tag by bindAnimator is cancelled and cleared
  * whenever bindAnimator, resetTransform or cancelAnimator runs.
  */
 package unnamed;
@@ -26,6 +27,18 @@
     public final Matrix matrix = new Matrix();
     public final Transformer transformer;
     public final float initialAlpha;
+
+    /**
+     * How createTransitionTo reconciles differing aspect ratios of the two rectangles.
+     */
+    public enum ScaleMode {
+        /** One uniform scale that covers the next rect, overflowing on one axis. The default. */
+        FILL,
+        /** One uniform scale that keeps the view entirely inside the next rect. */
+        FIT,
+        /** Separate X and Y scales so the view matches the next rect exactly. */
+        STRETCH
+    }
 
     public SceneTransform(View view) {
         this.view = view;
@@ -90,6 +103,13 @@
     }
 
     public ObjectAnimator createTransitionTo(SceneTransform next) {
+        return createTransitionTo(next, ScaleMode.FILL);
+    }
+
+    public ObjectAnimator createTransitionTo(SceneTransform next, ScaleMode mode) {
+        // A null mode behaves like FILL.
+        if (mode == null) mode = ScaleMode.FILL;
+
         RectF currentRect = computeRect(null);
         RectF nextRect = next.computeRect(null);
 
@@ -115,18 +135,29 @@
         float scaleY = nextRect.height() / currentRect.height()
                 * transformer.getScaleY();
 
-        float scaleV;
-        // Picks one uniform scale. If the current rect is relatively wider, the height ratio wins.
-        // For example, 200x100 onto 100x100 compares 2 > 1 and uses height ratio 1 rather than
-        // width ratio 0.5.
-        if (currentRect.width() / currentRect.height() > nextRect.width() / nextRect.height()) {
-            scaleV = scaleY;
-        } else {
-            scaleV = scaleX;
+        float targetScaleX;
+        float targetScaleY;
+        boolean currentWider = currentRect.width() / currentRect.height()
+                > nextRect.width() / nextRect.height();
+        // FILL picks one uniform scale: if the current rect is relatively wider, the height ratio
+        // wins. FIT picks the other ratio, STRETCH keeps both. For example, 200x100 onto 100x100
+        // compares 2 > 1; FILL uses 1, FIT uses 0.5, STRETCH uses 0.5 on X and 1 on Y.
+        switch (mode) {
+            case STRETCH:
+                targetScaleX = scaleX;
+                targetScaleY = scaleY;
+                break;
+            case FIT:
+                targetScaleX = targetScaleY = currentWider ? scaleX : scaleY;
+                break;
+            case FILL:
+            default:
+                targetScaleX = targetScaleY = currentWider ? scaleY : scaleX;
+                break;
         }
 
-        PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", transformer.getScaleX(), scaleV);
-        PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", transformer.getScaleY(), scaleV);
+        PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", transformer.getScaleX(), targetScaleX);
+        PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", transformer.getScaleY(), targetScaleY);
 
         // ObjectAnimator drives this through a setProgress method on the view, going from this
         // view's initial alpha to the next view's.
